Opening the filter panel works out the same rounded pixel height twice and looks up the filter layout separately to size it and to show it. The panel and zoom layout should share one height, so they cannot drift apart, with no visible change for users.

The open path has a comment promising that the zoom layout and the filter panel are both sized to the same _160dp dimension, but the code only keeps that promise by repetition. Each block fetches the resources, reads R.dimen._160dp, rounds it with MathKt.roundToInt and stores it in its own local called width, which is really a height because it goes to ViewUtils.setHeight. If someone changes one copy, the two layouts quietly stop matching. The filter layout is also fetched twice in a row, once to size it and once to make it visible.

I compute the value once, directly under the comment that explains the rounding, and name it panelHeight. Both setHeight calls use it, and the filter layout becomes visible in the same null-checked block that sizes it. I considered a helper method for the dimension, but both uses sit in one branch, so a local is enough. I also considered folding the zoom and filter blocks under a single binding check, but the class re-reads the binding from the fragment as it goes, so each layout keeps its own read. With the locals gone, the Resources import has no remaining use in the class and goes too.

The order of effects holds: zoom height, filter height, then filter visibility. One small difference is that the dimension is now read even when the binding is null. The result is simply unused then, and context is the same object the click already relies on, so I accept that rather than nest the lookup.

If the dimension resolves to 160.4 px, both layouts get 160 today from two separate calculations, and both get 160 afterwards from one. At 160.5 px both get 161 either way. A test should open the panel and check that the two heights are equal and match the rounded dimension, that the filter layout ends up VISIBLE, and that a null binding still passes without an exception. The listener is built with action code 1 for the filter button, and that construction is unaffected.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -153,31 +152,22 @@
                 // Open path: the zoom layout and the filter panel are both sized to the _160dp
                 // dimension rounded to whole pixels, with halves rounded up; for example, 160.4 px
                 // becomes 160 and 160.5 px becomes 161.
+                int panelHeight = MathKt.roundToInt(context.getResources().getDimension(R.dimen._160dp));
                 FragmentHdPhotoBinding hdPhotoBinding11 = photoFragment2.binding;
                 if (hdPhotoBinding11 != null) {
                     ConstraintLayout context_2 = hdPhotoBinding11.cameraZoomLayout;
                     if (context_2 != null) {
-                        Resources fragmentResources = context.getResources();
-                        int width = MathKt.roundToInt(fragmentResources.getDimension(R.dimen._160dp));
                         // The close path does not set this height again, so the zoom layout keeps
                         // it after the panel closes.
-                        ViewUtils.setHeight(width, context_2);
+                        ViewUtils.setHeight(panelHeight, context_2);
                     }
                 }
                 FragmentHdPhotoBinding hdPhotoBinding12 = photoFragment2.binding;
                 if (hdPhotoBinding12 != null) {
                     RelativeLayout relativeLayout = hdPhotoBinding12.cameraFilterLayout;
                     if (relativeLayout != null) {
-                        Resources fragmentResources = context.getResources();
-                        int width = MathKt.roundToInt(fragmentResources.getDimension(R.dimen._160dp));
-                        ViewUtils.setHeight(width, relativeLayout);
-                    }
-                }
-                FragmentHdPhotoBinding hdPhotoBinding13 = photoFragment2.binding;
-                if (hdPhotoBinding13 != null) {
-                    View view10 = hdPhotoBinding13.cameraFilterLayout;
-                    if (view10 != null) {
-                        view10.setVisibility(View.VISIBLE);
+                        ViewUtils.setHeight(panelHeight, relativeLayout);
+                        relativeLayout.setVisibility(View.VISIBLE);
                     }
                 }
                 FragmentHdPhotoBinding hdPhotoBinding14 = photoFragment2.binding;
